Settings changed on the preferences screen only take effect when the screen pauses. Until then the rest of the app still runs with the old values. Every pause also pushes every setting again, even when nothing changed. That re-sends the real-time mode, rewrites the remote config values, resets the lite plus analytics property and re-initialises the interstitial ads on each visit.

Each setting should take effect the moment the user changes it. Settings the user leaves alone should not be rewritten or reported again. Confirming that saved trips be turned off should act at once.

Today the screen works in two bulk steps. onCreate copies the controller's real-time mode and the RemoteConfig values into the default SharedPreferences, and then loads the preference XML. onPause reads every key back and pushes each one out unconditionally. It calls controller.query for Settings_SetRealTimeMode and RemoteConfig.setBoolean for autoRoute and showAccessibility. It calls RemoteConfig.setInt with the parsed update policy. When lite plus is offered, it logs analytics, sets the lite_plus user property, queries Settings_SetLitePlusMode, and initialises or clears the InterstitialAdController.

There are two weaknesses in this. First, nothing the user picks is live until the activity pauses. Second, a pause with no change still replays every side effect. Pauses are frequent: the screen turning off, rotation, or just opening and closing the screen. Every one of them re-initialises the interstitial ads while lite plus is on and re-sends both controller commands.

Take a user who turns lite plus on while RemoteConfig holds false for it. Today nothing happens until the pause. Then the pause logs lite_plus_enabled, queries the mode with true and initialises the ads. On the next visit the user changes nothing, yet the pause sets the user property to "true" again, queries true again and calls InterstitialAdController.initialize again.

Choosing "Never" for the update policy leaves RemoteConfig at its old int until the pause, and only then writes 0.

What I want is to apply each preference when it is actually written. SharedPreferences already reports that through OnSharedPreferenceChangeListener. It only notifies for keys whose value really changed, which gives exactly the "only what the user touched" behaviour. So the activity implements that interface. It registers itself in onResume and unregisters in onPause. onPause keeps the AppLifecycle call but no longer copies anything. There is nothing left to copy, because every change made while the screen was resumed has already been applied.

I register after the wasTripsReset check. A screen that finishes straight away never listens, and unregistering a listener that was never registered is harmless. SharedPreferences holds its listeners weakly, so a lambda stored nowhere could be collected. Implementing the interface on the activity avoids that, since the activity is strongly held while it is alive.

I also considered a more local approach. I could keep the bulk copy in onPause but compare each value with what is stored before writing it. That would still leave changes dormant until the pause, and it would need a stored-value comparison written out per key. The other path the code suggests is an OnPreferenceChangeListener on each preference, like the one lite plus already has. That one runs before the value is persisted and can veto it, which is why lite plus uses it for the confirmation. Using it for plain applying would mean wiring every preference by hand, and it would miss setChecked, which bypasses that listener. The shared-preference listener sees every persisted write, including setChecked, so it is the right hook.

The per-key work moves into a private applySetting that switches on the key. realtimeData goes to the controller, autoRoute and showAccessibility go to RemoteConfig.setBoolean, and autoUpdatePolicy goes through parseUpdatePolicy into RemoteConfig.setInt. The getString default of "" is kept, so an unexpected missing value still lands on 2 as before. Keys the screen does not own fall through the switch and are ignored. Newer platforms can deliver a null key when preferences are cleared, and switching on a null String throws. So onSharedPreferenceChanged skips null keys, since this screen never clears its preferences anyway.

Lite plus needs the most care. The analytics transition used to be computed against RemoteConfig.getBoolean("litePlus"). The old onPause never writes that key itself, so it is probably updated elsewhere, perhaps by the controller when it handles Settings_SetLitePlusMode. That still has to be checked. Now that changes apply one at a time, I don't want the enabled and disabled events to depend on that. A quick on-then-off within one visit must produce both events. So the activity keeps a litePlusApplied field. onCreate seeds it from RemoteConfig, in the same branch that seeds the preference. applyLitePlus compares against it, returns early when nothing changed, and stores the new state after the side effects. The order of the side effects stays as it was: event, user property, controller query, then ads initialise or clear.

The condition AppInfo.isLite() && RemoteConfig.getBoolean("showLitePlus") now appears in three places: onCreate, setupLitePlusPreference, and the litePlus case of applySetting. I pull it into a small isLitePlusShown helper so the three cannot drift apart. The comment in setupLitePlusPreference names onCreate and onPause as the places that test the same condition, and that would become false. It now names onCreate and applySetting.

The confirmation dialog keeps working as it does. The OnPreferenceChangeListener still returns false for checked-to-unchecked, so a cancelled dialog leaves the box checked and nothing is written or applied. Pressing OK calls pref.setChecked(false), which persists the value. That is a SharedPreferences write, so onSharedPreferenceChanged fires and lite plus is turned off at that moment rather than at the next pause. That is what the user just confirmed. The comment there says setChecked does not call the change listener. That is still true of the preference listener, but I extend it to say that the persisted value is applied immediately.

Seeding in onCreate stays as it is, and it does not trigger anything. The commit happens before onResume registers the listener. After a rotation, the old instance has already unregistered in onPause before the new one commits its seeded values. I note this next to the existing comment about writing values before addPreferencesFromResource. The header comment also says changes take effect each time the screen pauses, so it has to describe the new flow.

One visible difference is deliberate. Settings the user leaves alone are no longer rewritten. A stored update policy of 7 used to become 2 just by opening and closing the screen. It now stays 7, and the screen still shows it as "Always" through formatUpdatePolicy. ConfigMigrator calls parseUpdatePolicy, so migrated values are probably in range anyway, and parseUpdatePolicy and formatUpdatePolicy themselves do not change. Likewise, the lite_plus user property is now set only on a real transition, not on every visit.

A test should toggle realtimeData, autoRoute, showAccessibility and the policy list while the activity is resumed, and check that the controller or RemoteConfig reflects each change before any pause. It should pause and resume with no changes and verify that no controller query, analytics call or InterstitialAdController call happens. For lite plus it should check three cases. Turning the option on gives one lite_plus_enabled and one initialize. Turning it off and cancelling gives nothing. Turning it off and pressing OK gives one lite_plus_disabled and one clearInstance. Toggling on and then off in a single visit should log both events in that order. Finally, a screen finished by wasTripsReset should pause cleanly without ever having listened.

@@ -1,8 +1,10 @@
 /*
  * Edits app settings through Android's preference screen, with the default SharedPreferences as a
  * staging area. onCreate copies current values from the Settings controller and RemoteConfig into
- * those preferences before loading the preference XML. onPause copies the user's choices back, so
- * changes take effect each time the screen pauses. The update policy is an int in RemoteConfig and
+ * those preferences before loading the preference XML. While the screen is resumed, a shared
+ * preference listener copies each changed value back as soon as it is written, so a change takes
+ * effect at once and settings the user leaves alone are not rewritten. The update policy is an
+ * int in RemoteConfig and
  * a string in the preferences, converted by parseUpdatePolicy and formatUpdatePolicy. The lite
  * plus option exists only when AppInfo.isLite() and "showLitePlus" are both true, and turning it
  * off asks for confirmation first.
@@ -26,9 +28,18 @@
 import com.pelvilio.tv.Screen;
 
 public class SettingsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	
 	private Controller controller;
+	/** The lite plus state most recently applied, used to tell real transitions apart. */
+	private boolean litePlusApplied;
+
+	/** True when the lite plus option is offered on this screen. */
+	private boolean isLitePlusShown()
+	{
+		return AppInfo.isLite() && RemoteConfig.getBoolean("showLitePlus");
+	}
 
 	/**
 	 * Maps "Never" to 0 and "WifiOnly" to 1. Any other string, including the "" default from
@@ -69,9 +80,9 @@
 	private void setupLitePlusPreference()
 	{
 		final CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager().findPreference("litePlus");
-		// This is the same condition onCreate and onPause test, so the preference is removed
+		// onCreate and applySetting test the same condition, so the preference is removed
 		// exactly when they skip the litePlus key.
-		if (!AppInfo.isLite() || !RemoteConfig.getBoolean("showLitePlus"))
+		if (!isLitePlusShown())
 		{
 			// Remove if option is hidden
 			getPreferenceScreen().removePreference(pref);
@@ -89,7 +100,9 @@
 							.setNegativeButton("Cancel", new DismissDialogListener())
 							.setPositiveButton("OK", (DialogInterface dialog, int which) -> {
 									// Confirming unchecks the box directly. setChecked does not
-									// call the change listener, so the user is not asked again.
+									// call the change listener, so the user is not asked again,
+									// but it does persist the value, so onSharedPreferenceChanged
+									// applies the change right away.
 									pref.setChecked(false);
 								})
 							.create()
@@ -118,12 +131,14 @@
 		editor.putBoolean("autoRoute", RemoteConfig.getBoolean("autoRoute"));
 		editor.putBoolean("showAccessibility", RemoteConfig.getBoolean("showAccessibility"));
 		editor.putString("autoUpdatePolicy", formatUpdatePolicy(RemoteConfig.getInt("autoUpdatePolicy")));
-		if (AppInfo.isLite() && RemoteConfig.getBoolean("showLitePlus"))
-		{
-			editor.putBoolean("litePlus", RemoteConfig.getBoolean("litePlus"));
+		if (isLitePlusShown())
+		{
+			litePlusApplied = RemoteConfig.getBoolean("litePlus");
+			editor.putBoolean("litePlus", litePlusApplied);
 		}
 		// The values are written before addPreferencesFromResource, so the preferences it creates
-		// show the current settings.
+		// show the current settings. They are also written before onResume registers the
+		// listener, so seeding them applies nothing.
 		editor.commit();
 		
 		addPreferencesFromResource(R.xml.preferences);
@@ -159,46 +174,83 @@
 		super.onPause();
 		AppLifecycle.onActivityPaused(this);
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		//set controller settings
-		boolean realtime = pref.getBoolean("realtimeData", false);
-		controller.query(ApiCommand.Settings_SetRealTimeMode, realtime);
-		//set remote config
-		RemoteConfig.setBoolean("autoRoute", pref.getBoolean("autoRoute", false));
-		RemoteConfig.setBoolean("showAccessibility", pref.getBoolean("showAccessibility", false));
-		RemoteConfig.setInt("autoUpdatePolicy",
-				parseUpdatePolicy(pref.getString("autoUpdatePolicy", "")));
-
-		// Only when the option is shown
-		if (AppInfo.isLite() && RemoteConfig.getBoolean("showLitePlus"))
-		{
-			boolean litePlusEnabled = pref.getBoolean("litePlus", false);
-			// The previous value is read from RemoteConfig, so each analytics event marks a change
-			// against that stored value.
-			boolean oldValue = RemoteConfig.getBoolean("litePlus");
-			// Add analytics events for state transitions
-			if (!oldValue && litePlusEnabled)
+		// Every change made while resumed has already been applied, so stop listening.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key)
+	{
+		// A null key means the preferences were cleared, which this screen never does.
+		if (key != null)
+		{
+			applySetting(pref, key);
+		}
+	}
+
+	/**
+	 * Copies one changed preference into the Settings controller or RemoteConfig. Keys this
+	 * screen does not own are ignored.
+	 */
+	private void applySetting(SharedPreferences pref, String key)
+	{
+		switch (key)
+		{
+		case "realtimeData":
+			controller.query(ApiCommand.Settings_SetRealTimeMode, pref.getBoolean("realtimeData", false));
+			break;
+		case "autoRoute":
+			RemoteConfig.setBoolean("autoRoute", pref.getBoolean("autoRoute", false));
+			break;
+		case "showAccessibility":
+			RemoteConfig.setBoolean("showAccessibility", pref.getBoolean("showAccessibility", false));
+			break;
+		case "autoUpdatePolicy":
+			RemoteConfig.setInt("autoUpdatePolicy",
+					parseUpdatePolicy(pref.getString("autoUpdatePolicy", "")));
+			break;
+		case "litePlus":
+			// Only when the option is shown
+			if (isLitePlusShown())
 			{
-				FirebaseAnalytics.getInstance(this).logEvent("lite_plus_enabled", null);
+				applyLitePlus(pref.getBoolean("litePlus", false));
 			}
-			else if (oldValue && !litePlusEnabled)
-			{
-				FirebaseAnalytics.getInstance(this).logEvent("lite_plus_disabled", null);
-			}
-			FirebaseAnalytics.getInstance(this).setUserProperty("lite_plus", Boolean.toString(litePlusEnabled));
-			controller.query(ApiCommand.Settings_SetLitePlusMode, litePlusEnabled);
-			// The interstitial ad controller is set up when lite plus is on and cleared when it is
-			// off.
-			if (litePlusEnabled)
-			{
-				InterstitialAdController.initialize(this);
-			}
-			else
-			{
-				InterstitialAdController.clearInstance();
-			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Applies a lite plus transition. The previous state is the one last applied by this screen,
+	 * so turning the option on and off within one visit reports both transitions.
+	 */
+	private void applyLitePlus(boolean litePlusEnabled)
+	{
+		if (litePlusEnabled == litePlusApplied)
+		{
+			return;
+		}
+		// Add analytics events for state transitions
+		if (litePlusEnabled)
+		{
+			FirebaseAnalytics.getInstance(this).logEvent("lite_plus_enabled", null);
+		}
+		else
+		{
+			FirebaseAnalytics.getInstance(this).logEvent("lite_plus_disabled", null);
+		}
+		FirebaseAnalytics.getInstance(this).setUserProperty("lite_plus", Boolean.toString(litePlusEnabled));
+		controller.query(ApiCommand.Settings_SetLitePlusMode, litePlusEnabled);
+		// The interstitial ad controller is set up when lite plus is on and cleared when it is
+		// off.
+		if (litePlusEnabled)
+		{
+			InterstitialAdController.initialize(this);
+		}
+		else
+		{
+			InterstitialAdController.clearInstance();
+		}
+		litePlusApplied = litePlusEnabled;
 	}
 	
 	@Override
@@ -211,6 +263,8 @@
 			finish();
 			return;
 		}
+		// Apply each change as soon as it is written; onPause stops listening again.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
 }
